A builder for MqttPayload$UnSubscribePayload keeps every topic it is given, so adding, setting or merging the same topic twice yields a message that asks to unsubscribe from it twice. Callers who gather topics from several sources must filter the list themselves.

Give each builder an optional, readable setting, off by default, that keeps only the first of equal topics, however they arrive. Turning it on also tidies topics already held, and replacing an entry may then shorten the list. Clearing the whole builder switches it off. Default results and the message format must not change.

The builder collects topics in topics_, and nothing on the way in looks at what is already there. addTopics refuses null and then appends. The typed mergeFrom hands the whole incoming list to addAll, and setTopics overwrites whatever sits at the index. The comment in mergeFrom says it outright: duplicates are kept, and [A] merged with [B, A] yields [A, B, A].

For a message whose purpose is to drop subscriptions, the second A carries no information. Once A is unsubscribed, naming it again in the same payload only makes the message longer, and what the receiver makes of a repeated entry is something I cannot settle from this code. A caller who merges payloads from two places has to walk the topics and compare them before building, which is work the builder is better placed to do.

I do not want to make this the only behaviour. The present result is documented in the comment, and repeated fields in protobuf normally preserve what is put in them, so somebody may rely on counts or positions. The safe shape is a setting on the builder that is off until asked for. With it off, each path appends or replaces exactly as it does today, in the same order.

An alternative is to filter once, when the message is built. The header comment says each buildPartial copies the list, so that copy looks like a natural spot. But then the builder would show one list and the message another, and a count read from the builder would disagree with the result. Keeping the list itself free of repeats while the setting is on avoids that split, so I put the check where topics enter.

There are three ways in: addTopics, setTopics and the typed mergeFrom. The header comment says wire input becomes a parsed message whose topics the typed mergeFrom appends, so covering that method covers decoded data too. A merge that goes through the descriptor probably ends up calling addTopics for each element, and so gets the same treatment; that is worth confirming in a test and not assuming.

Two topics count as the same when equals says so. Both contains and indexOf on the list use it, so I need no comparison of my own. The topic type probably takes its equality from the protobuf library, which compares field values, so two separately built topics with the same contents should match. If they differ in any field, including unknown ones, they are most likely different and both stay, which is the cautious outcome.

For addTopics the order of checks matters. The null check stays first, so a null argument still throws in either mode and leaves the builder alone. Only then do I ask whether the topic is to be skipped. If it is, the method returns the builder without calling onChanged, since nothing has changed. Take a builder holding [A]: adding A gives [A, A] under the present lines, and with the setting on it stays [A].

In mergeFrom I replace addAll with a loop that asks the same question for each incoming topic. Because each accepted topic is in the list before the next one is examined, repeats inside the incoming message are caught as well as repeats against what the builder holds. With [A] in the builder and [B, A, B] coming in, today's result is [A, B, A, B]; the new one is that same list with the setting off and [A, B] with it on. The unknown fields are still merged afterwards either way.

setTopics is the awkward case, because the caller names a position. Ignoring the call when the value already exists elsewhere would leave the old entry in place, although the caller plainly wants it gone. Throwing would turn an ordinary replacement into a failure. So I perform the replacement and then drop later repeats. From [A, B, C], setting index 0 to C passes through [C, B, C] and ends as [C, B]; setting index 2 to A ends as [A, B].

That means a replacement can make the list one shorter, and a caller looping over indices with a count taken beforehand could run off the end. This only happens to those who switch the setting on, and I say so in the comment beside the call. An index outside the range still throws from the list's own set, before any repeats are considered, so the existing error is the same in both modes.

Turning the setting on when topics are already held needs a decision too. Leaving old repeats in place would make the promise depend on call order, so I drop them at that moment. The helper walks from the last index down to 1 and removes an entry whenever indexOf finds an equal one earlier, which keeps the first occurrence and the relative order of the rest. It works on the list in place, so a view of it handed out earlier stays current. On the immutable empty list the loop never runs, so nothing tries to modify it.

Turning the setting off again restores nothing, because the dropped topics are gone; it only affects what comes later. clear() already resets the topic list and bitField0_, so I reset the setting there as well, since a cleared builder ought to behave like a new one. Someone who reuses a builder through clear() has to ask for the setting again, and the method comment states this. A getter lets code that receives a builder find out which mode it is in.

The cost is a linear scan per topic, so quadratic over a whole list. A hash set kept beside topics_ would be faster, but it would have to be kept in step on every write and reset, and unsubscribe lists are probably short. With the setting off, the helper stops at the boolean and never scans. The setting is a plain field of the builder, outside the message, so the encoded form gains no new field.

Tests should first pin the default: add A twice and get two entries, and merge [B, A] into [A] and get [A, B, A]. With the setting on, they should cover a repeated add, a merge with repeats inside the incoming message, both directions of setTopics, and a null argument that still throws. Then come the transitions: switching on with [A, B, A] held leaves [A, B], a message built beforehand still has its three topics, and after clear() the getter returns false and duplicates are accepted again.

@@ -4,7 +4,9 @@
  * or non-empty merge, which replaces it with an ArrayList this builder owns. Each buildPartial
  * copies that list into an unmodifiable one for the new message, so earlier results never see
  * later edits. Wire input goes through PARSER to a parsed message whose topics and unknown fields
- * the typed mergeFrom appends.
+ * the typed mergeFrom appends. By default equal topics may appear any number of times; a builder
+ * told to skip repeated topics keeps only the first of them, whichever way they come in. That
+ * choice belongs to the builder alone and is never written into a message.
  */
 package com.vivo.push.core.proto;
 
@@ -31,6 +33,11 @@
      * checks for ArrayList to decide whether a copy is needed before writing.
      */
     private List<MqttPayload$UnSubscribeTopic> topics_ = Collections.emptyList();
+    /**
+     * Whether a topic equal to one already in topics_ is left out. While this is true, topics_
+     * holds no two equal topics. It is a setting of the builder, not a field of the message.
+     */
+    private boolean skipRepeatedTopics;
 
     private MqttPayload$UnSubscribePayload$Builder() {
         maybeForceBuilderInitialization();
@@ -66,6 +73,8 @@
         // from a new copy instead of reusing the old ArrayList.
         this.topics_ = Collections.emptyList();
         this.bitField0_ = 0;
+        // A cleared builder behaves like a new one, so it accepts repeated topics again.
+        this.skipRepeatedTopics = false;
         return this;
     }
 
@@ -113,11 +122,18 @@
         if (other == MqttPayload$UnSubscribePayload.getDefaultInstance()) {
             return this;
         }
-        // Topics are appended, not replaced, and duplicates are kept: [A] merged with [B, A]
-        // yields [A, B, A]. An empty incoming list changes nothing.
+        // Topics are appended, not replaced. Duplicates are kept by default: [A] merged with
+        // [B, A] yields [A, B, A], or [A, B] when this builder skips repeated topics. An empty
+        // incoming list changes nothing.
         if (!other.topics_.isEmpty()) {
             ensureTopicsIsMutable();
-            this.topics_.addAll(other.topics_);
+            // Each topic is checked against those accepted before it, so repeats inside the
+            // incoming message are caught as well.
+            for (MqttPayload$UnSubscribeTopic topic : other.topics_) {
+                if (!isSkippedTopic(topic)) {
+                    this.topics_.add(topic);
+                }
+            }
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -154,12 +170,36 @@
         }
     }
 
+    /**
+     * Tells whether an incoming topic is to be left out because an equal one is already held.
+     * Always false while repeated topics are accepted.
+     */
+    private boolean isSkippedTopic(MqttPayload$UnSubscribeTopic topic) {
+        return this.skipRepeatedTopics && this.topics_.contains(topic);
+    }
+
+    /**
+     * Removes every topic that has an equal one before it, so [A, B, A] becomes [A, B].
+     */
+    private void dropRepeatedTopics() {
+        // Works on the list in place, so a view handed out by getTopicsList stays current. The
+        // immutable empty list is never written to, because the loop does not run for it.
+        for (int i = this.topics_.size() - 1; i > 0; i--) {
+            if (this.topics_.indexOf(this.topics_.get(i)) < i) {
+                this.topics_.remove(i);
+            }
+        }
+    }
+
     public final MqttPayload$UnSubscribePayload$Builder addTopics(MqttPayload$UnSubscribeTopic value) {
         // Null is refused before the list is copied or changed, so the list never holds null and a
         // rejected call leaves the builder as it was.
         if (value == null) {
             throw new NullPointerException();
         }
+        if (isSkippedTopic(value)) {
+            return this;
+        }
         ensureTopicsIsMutable();
         this.topics_.add(value);
         onChanged();
@@ -187,8 +227,37 @@
         // Replaces an existing entry only; an index outside 0..count-1 throws
         // IndexOutOfBoundsException from the list.
         this.topics_.set(index, value);
-        onChanged();
-        return this;
+        if (this.skipRepeatedTopics) {
+            // The replaced entry is gone either way. If the new value was already held elsewhere,
+            // only the first of the two stays and the list gets one shorter: [A, B, C] with index
+            // 0 set to C becomes [C, B].
+            dropRepeatedTopics();
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether this builder keeps only the first of equal topics. Off by default.
+     *
+     * Turning it on also removes repeats that are already held. From then on an added or merged
+     * topic equal to a held one is left out, and setTopics may shorten the list. Turning it off
+     * brings no removed topic back. clearTopics leaves the choice as it is; clear turns it off.
+     */
+    public final MqttPayload$UnSubscribePayload$Builder setSkipRepeatedTopics(boolean skip) {
+        this.skipRepeatedTopics = skip;
+        if (skip) {
+            dropRepeatedTopics();
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether this builder keeps only the first of equal topics.
+     */
+    public final boolean getSkipRepeatedTopics() {
+        return this.skipRepeatedTopics;
     }
 
     public final MqttPayload$UnSubscribePayload$Builder clearTopics() {
